When USB detection finds more than one device, pairing tries only one of them, picked arbitrarily. If that one refuses the password or reports no version, the page says pairing failed even though another connected device would have accepted it. Pairing should succeed if any detected device accepts the password, and failure should be shown only once none does. In that case a refused password or too many tries should be the reason given, ahead of a vaguer one. A detected device without a usable address should count as a failed one, not end the attempt silently.

The weakness sits in the done callback of the detection listener. When detectedTargets is not empty, it takes detectedTargets.iterator().next().getIP() and schedules one queryDeviceVersionJob for that address. The TODO above it already admits that the first target should not be assumed to be the right one. Every other target the detector reported is dropped at that point, and nothing later in the attempt goes back to it.

The second half of the problem is where failure is announced. queryDeviceVersion calls showFailToPairWitUSB itself, both when the version comes back null and when a CoreException is caught, and it returns a boolean that the job ignores. So the verdict on one address is immediately the verdict on the whole attempt. If I only looped over addresses and left that as it is, the user would see a failure flash up for the first device and then a success for the second, with the field and label changing in between.

I therefore want queryDeviceVersion to report its outcome and leave the decision to the job. Returning an IStatus fits, because both failing branches already have one in hand: the Status with code 1 and the text "Cannot determine device version", and the status carried by the CoreException. Success becomes Status.OK_STATUS. The code that stores the host details and the password on success stays where it is, since it belongs to the one address that worked.

The job then takes a collection of addresses and tries them one after the other, stopping at the first OK result. I prefer that to scheduling one job per target. Parallel jobs would all write the device version and host details into the same manager, and the last one to finish would win, perhaps overwriting a good version with null. A sequential loop in the existing job also keeps the navigation buttons disabled for the whole attempt, because the calls that switch them off and on already bracket the query.

Another option is to follow the TODO to the letter and remember which hosts were previously not accessible, so that a newly reachable one is preferred. That needs history from outside this attempt, and it still guesses when two hosts are new. Trying them all gives a correct answer without it. I keep the idea as a shorter TODO about which host to try first, since order still decides which device wins when several accept the password.

Take two detected devices, A and B, where A refuses the password with status code 3 and B accepts it. Under the present lines, if the iterator yields A first, the job queries A, the CoreException branch shows the failure, and B is never contacted. If the iterator yields B first, the same setup pairs. With the new lines, A gives a status with code 3, the loop holds it as the failure, B then returns OK, the failure is reset to null and the loop ends. No failure is shown, whichever of the two comes first.

When nothing pairs, one reason has to be chosen. Suppose A returns code 1 because its version is null and B returns code 3. The first failure would tell the user that the device version cannot be determined, which hides the thing they can actually fix. So the job keeps the first failure but lets a password-related status, code 3 or 4, replace one that is not. Here it shows B's status, and the order does not matter. Between codes 3 and 4 the first one met stays. Those are the two codes that the existing comment ties to showFailedPairingTip.

The present code also has a quiet dead end. For a null or empty address queryDeviceVersion returns false with no UI change and no status, and the job discards the false. A detected target without an address would then leave the page in its pairing state with no explanation. In a loop this case becomes more likely to matter, so the early return now gives the same undetermined status as a null version. If another address works, that entry costs nothing; if none does, the user is told that pairing failed.

Trying more devices means the typed password goes to each of them, and a device may count failed attempts. Within one attempt I want each address to be tried at most once, so the callback collects the addresses in a set, which collapses two targets that share an address. A device that answers on two different addresses could still be tried twice; I accept that, since nothing here can tell it apart from two devices. The set is also a copy, so the job does not iterate over detectedTargets while a later detection run might refill it.

The branch for a reachable cached device keeps its meaning. It passes a singleton holding the cached address, so the loop runs once and the result is what one query gives today: success, or the status of that single failure. I leave alone the choice not to fall back to detection when the cached device answers but refuses. The wizard only constructs the page with its model, so nothing changes for it.

The order of UI updates on failure is also preserved. showFailToPairWitUSB still runs before enablePageNavigationButtons(true), only now after the loop and at most once. The overview comment that speaks of one detected address has to change with this, as does the field comment in the job, because the addresses are no longer held in a one-element array.

A test should pin down the order-independent cases: one refusing and one accepting device pair in both orders, and the stored host details are those of the accepting one. It should also check that two failures produce a single failure tip, with the password reason preferred over code 1, and that a lone target with an empty address ends in a visible failure. Finally, the cached path should be checked to query exactly one address. Driving this probably needs a fake manager and a running Display.

@@ -3,7 +3,8 @@
  * Pressing Next calls getNextPage, which starts pairToDevice while no device version is known and
  * keeps the wizard on this page. A background job tests the cached device address. If that test
  * fails, USB detection fills detectedTargets and its done callback schedules queryDeviceVersionJob
- * for one detected address; otherwise that job runs on the cached address. queryDeviceVersion
+ * for all detected addresses, which it tries in turn until one pairs; otherwise that job runs on
+ * the cached address alone. When a device answers with its version, queryDeviceVersion
  * stores the version, host details and password in SDKInstallerManager, and later calls to
  * getNextPage then advance. Jobs run off the UI thread, so every widget change goes through
  * Display asyncExec or syncExec.
@@ -305,11 +306,13 @@
                         @Override
                         public void done() {
                             if (!detectedTargets.isEmpty()) {
-                                // TODO: Shouldn't just assume the first one is the correct one, we should track
-                                // hosts that were previously not accessible, but now are and are not already known
-                                // so the new host can be verified as a better match for the host being paired
-                                String detectedTargetIP = detectedTargets.iterator().next().getIP();
-                                new queryDeviceVersionJob(detectedTargetIP, password).schedule();
+                                // TODO: Hosts that were previously not accessible, but now are and are not
+                                // already known, would be a better match and should be tried first
+                                Set<String> detectedTargetIPs = new HashSet<String>();
+                                for (DetectedTarget target : detectedTargets) {
+                                    detectedTargetIPs.add(target.getIP());
+                                }
+                                new queryDeviceVersionJob(detectedTargetIPs, password).schedule();
                             } else {
                                 Display.getDefault().syncExec(new Runnable() {
                                     @Override
@@ -356,7 +359,7 @@
             };
             detectUSBDeviceJob.schedule();
         } else { // the cached device is reachable, query it directly
-            new queryDeviceVersionJob(cachedTargetIP, password).schedule();
+            new queryDeviceVersionJob(Collections.singleton(cachedTargetIP), password).schedule();
         }
                 return Status.OK_STATUS;
             }
@@ -368,14 +371,16 @@
 	 *
 	 * @param targetIPAddress
 	 * @param password
-	 * @return true if the device version was determined. False otherwise.
-	 */
-	private boolean queryDeviceVersion(String targetIPAddress, String password) {
-		// Null or empty arguments return false at once, with no UI change and no status shown.
-		boolean query = false;
+	 * @return an OK status if the device version was determined. The reason for the failure otherwise.
+	 */
+	private IStatus queryDeviceVersion(String targetIPAddress, String password) {
+		// Code 1 matches neither 3 nor 4 in showFailedPairingTip, so the tip shows this status
+		// message text. Null or empty arguments give the same failure as a missing version.
+		IStatus undetermined = new Status(IStatus.ERROR, "com.alrarix.tools.ide.sdk.installer.ui", //$NON-NLS-1$
+				1, "Cannot determine device version", null);
 		if (targetIPAddress == null || password == null ||
 				targetIPAddress.isEmpty() || password.isEmpty()) {
-			return query;
+			return undetermined;
 		}
 
 		try {
@@ -426,17 +431,13 @@
 					}
 				});
 				// Good to go
-				query = true;
-			} else { // Failed to detect device version
-				// Code 1 matches neither 3 nor 4 in showFailedPairingTip, so the tip shows this
-				// status message text.
-				showFailToPairWitUSB(new Status(IStatus.ERROR, "com.alrarix.tools.ide.sdk.installer.ui", //$NON-NLS-1$
-						1, "Cannot determine device version", null));
-			}
+				return Status.OK_STATUS;
+			}
+			// Failed to detect device version
+			return undetermined;
 		} catch (CoreException e) {
-			showFailToPairWitUSB(e.getStatus());
-		}
-		return query;
+			return e.getStatus();
+		}
 	}
 
 	/**
@@ -490,15 +491,18 @@
 	 */
 	private final class queryDeviceVersionJob extends Job {
 		/**
-		 * Each value is held in a one-element array, set once by the constructor and read in run.
+		 * The addresses to try, one after the other, until one of them pairs.
 		 */
-		final String[] fDeviceIPAddress = { "" }; //$NON-NLS-1$
-
+		final Collection<String> fDeviceIPAddresses;
+
+		/**
+		 * Held in a one-element array, set once by the constructor and read in run.
+		 */
 		final String[] fPassword = { "" }; //$NON-NLS-1$
 
-		public queryDeviceVersionJob(String deviceIPAdress, String password) {
+		public queryDeviceVersionJob(Collection<String> deviceIPAddresses, String password) {
 			super("query for USB device version"); //$NON-NLS-1$
-			fDeviceIPAddress[0] = deviceIPAdress;
+			fDeviceIPAddresses = deviceIPAddresses;
 			fPassword[0] = password;
 		}
 
@@ -528,10 +532,31 @@
 			// and on failure; failures surface through showFailToPairWitUSB rather than through
 			// the return value.
 			enablePageNavigationButtons(false);
-			// query the device version
-			queryDeviceVersion(fDeviceIPAddress[0], fPassword[0]);
+			// Query the devices in turn. A failure is shown only when none of them pairs, and a
+			// password failure is preferred because it is the one the user can act on.
+			IStatus failure = null;
+			for (String deviceIPAddress : fDeviceIPAddresses) {
+				IStatus result = queryDeviceVersion(deviceIPAddress, fPassword[0]);
+				if (result.isOK()) {
+					failure = null;
+					break;
+				}
+				if (failure == null || (!isPasswordFailure(failure) && isPasswordFailure(result))) {
+					failure = result;
+				}
+			}
+			if (failure != null) {
+				showFailToPairWitUSB(failure);
+			}
 			enablePageNavigationButtons(true);
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Whether the status has one of the password codes handled in showFailedPairingTip
+		 */
+		private boolean isPasswordFailure(IStatus status) {
+			return status.getCode() == 3 || status.getCode() == 4;
 		}
 	}
 
